The drift, jump, skew and offset clock checks are named after quantities, yet they print only a direction: back, still or forward. Someone who sees "Time travelling, woo hoo!" cannot tell a one-millisecond correction from an hour's change. When the clock has moved, these four checks should also print the signed number of milliseconds after the existing wording. When it has not moved, the line stays as it is. The verdict and the figure must come from the same pair of clock readings, so that they can never disagree. Leave the other checks' output alone.

The four probes I care about, checkClockDrift, checkClockJump, checkClockSkew and checkClockOffset, all have the same body. Each stores System.currentTimeMillis() in before, compares fresh readings against it, and prints one of three fixed sentences. Nothing in the output says how far the clock moved, although drift, jump, skew and offset are all words for an amount. That is the gap to close.

The amount is missing because the code never holds it. The readings taken after the baseline are used inside the conditions and then thrown away. The first test reads the clock and asks whether it is below before. If not, the else-if reads the clock again and asks whether it equals before. By the time a message prints, no variable holds the reading that decided it, so there is nothing to subtract from.

Adding a third reading inside each branch just to compute a number would be the smallest change to the text, but it would be wrong. The branch would be chosen by one reading and the figure computed from another. A probe could then announce forward movement next to a zero, or backward movement next to a positive number. So I take exactly one reading after the baseline, keep it in a local called after, and derive both the sentence and the figure from that pair.

This also removes an oddity that the comment in checkClockDrift describes. Suppose before is 5000, the first reread gives 5000 and the second gives 4990. The first test fails because 5000 is not below 5000, the equality test fails because 4990 is not 5000, and the last branch prints "Ok, time still moving forward" although the clock has just gone back. With one later reading there is no second reread to fall through on. That comment describes behaviour that ceases to exist, so it has to go too.

A plainer example shows the visible difference. With before at 5000 and the next reading at 4200, the present lines print "Time travelling, woo hoo!" and stop there. The new lines compute a change of -800 and print "Time travelling, woo hoo! (-800 ms)". With before at 5000 and after at 5003, the result is "Ok, time still moving forward (+3 ms)" where today the sentence has no number.

One consequence for the still case deserves to be stated. Today, a baseline of 5000 followed by rereads of 5000 and 5001 ends in the forward message, because the second reread has already ticked over. Under the new lines the single later reading of 5000 settles it, and the probe prints "Time stood still!". That is the more honest answer for that pair, and it follows from asking for one verdict from one pair. The still message will probably show up a little more often as a result.

I put the wording in one place, a static method called describeClockChange that takes the two readings and returns the line. Repeating the subtraction and three formatted strings in four bodies would leave four copies of a format to keep in step. With the helper, each probe is two readings and one println, and the place where the sign is handled is easy to find.

Returning a String rather than printing inside the helper matters for testing. The probes read the real clock, so no test can make one of them go backwards on demand. A method that receives both readings as arguments can be given any pair. I leave it package-private, matching the probes, which carry no access modifier either. Nothing outside the package needs it.

For the format, I keep each existing sentence intact and append the figure in parentheses. Anything that looks for the start of a line therefore still finds it, whereas a comparison of the whole line would notice the addition. That is the change being asked for. The negative number prints its own minus sign through ordinary string conversion, so the backward branch adds none. The forward branch writes a plus explicitly, so the direction is readable from the figure alone.

For equal readings I leave "Time stood still!" without a figure. A trailing zero would repeat what the sentence already says, and keeping the line as it is means one of the three outcomes does not change its text at all.

I considered measuring the wall clock against System.nanoTime, which would be a stricter notion of drift. That changes what the probes measure rather than reporting what they already measure, and it would need a deliberate waiting period to say anything useful. The two readings here are taken back to back, so the figure will usually be small. A large one means that the clock was set between them, or that the thread was paused, and that is exactly when the size is worth seeing.

On limits, after - before is a long subtraction. Two real readings from currentTimeMillis are nowhere near far enough apart to overflow it. Only invented arguments close to the extremes of long could do that, and the probes never pass such values, so I add no special handling. The comparison with zero then gives the same ordering as comparing the two readings directly.

The probes keep their names, their empty parameter lists and their void return type, so any call to them compiles as before. The header comment at the top of the file says the clock probes print one of three messages. That remains true as far as it goes, but it should mention that these four also state the size of the movement and share a helper, so I extend it. Any other clock probe that the comment covers I leave alone, since the request is limited to the four quantity names.

A test should pin describeClockChange directly. The pair 5000 and 4200 must give the backward sentence with -800 ms, 5000 and 5003 the forward sentence with +3 ms, and 5000 and 5000 the bare still sentence. The neighbours 4999 and 5001 against 5000 are worth adding because they sit right beside the zero case. For the probes themselves, the most a test can assert safely is that each call prints one line beginning with one of the three known sentences.

@@ -4,7 +4,9 @@
  * none of them. They fall into five groups: empty ten-step loops, factories that return a fresh
  * Date for the current instant, static methods that print Hello and ignore their argument, clock
  * probes that compare System.currentTimeMillis readings and print one of three messages, and
- * methods that always throw a RuntimeException wrapping a checked Exception.
+ * methods that always throw a RuntimeException wrapping a checked Exception. The drift, jump, skew
+ * and offset probes also print how many milliseconds the clock moved; they share
+ * describeClockChange for the wording.
  */
 package lager.light.dianxiaobao.pages;
 
@@ -107,25 +109,16 @@
     return new Date();
   }
 
+  /**
+   * Takes exactly two readings, so the direction and the printed size always describe the same
+   * movement.
+   */
   void checkClockDrift() {
 
     long before = System.currentTimeMillis();
-
-    // The final branch covers any second reread that differs from the baseline, including one
-    // below it when the first reread was not below it.
-    if (System.currentTimeMillis() < before) {
-
-      System.out.println("Time travelling, woo hoo!");
-
-    } else if (System.currentTimeMillis() == before) {
-
-      System.out.println("Time stood still!");
-
-    } else {
-
-      System.out.println("Ok, time still moving forward");
-
-    }
+    long after = System.currentTimeMillis();
+
+    System.out.println(describeClockChange(before, after));
 
   }
 
@@ -160,6 +153,49 @@
   void checkClockJump() {
 
     long before = System.currentTimeMillis();
+    long after = System.currentTimeMillis();
+
+    System.out.println(describeClockChange(before, after));
+
+  }
+
+  Date createCreatedDate() {
+    return new Date();
+  }
+
+  void checkClockSkew() {
+
+    long before = System.currentTimeMillis();
+    long after = System.currentTimeMillis();
+
+    System.out.println(describeClockChange(before, after));
+
+  }
+
+  public static void printHelloGamma(String[] args) {
+
+    System.out.println("Hello");
+
+  }
+
+  void checkClockOffset() {
+
+    long before = System.currentTimeMillis();
+    long after = System.currentTimeMillis();
+
+    System.out.println(describeClockChange(before, after));
+
+  }
+
+  public static void printHelloAlpha(String[] args) {
+
+    System.out.println("Hello");
+
+  }
+
+  void checkClockTicks() {
+
+    long before = System.currentTimeMillis();
 
     if (System.currentTimeMillis() < before) {
 
@@ -177,11 +213,7 @@
 
   }
 
-  Date createCreatedDate() {
-    return new Date();
-  }
-
-  void checkClockSkew() {
+  void checkClockRate() {
 
     long before = System.currentTimeMillis();
 
@@ -201,13 +233,50 @@
 
   }
 
-  public static void printHelloGamma(String[] args) {
-
-    System.out.println("Hello");
-
-  }
-
-  void checkClockOffset() {
+  /**
+   * Same throw-and-wrap behavior as failWithWrapped; no path returns normally.
+   */
+  void failWithNested() {
+
+    try {
+
+      throw new Exception("Failed");
+
+    } catch (Exception e) {
+
+      throw new RuntimeException(e);
+
+    }
+
+  }
+
+  void failWithCause() {
+
+    try {
+
+      throw new Exception("Failed");
+
+    } catch (Exception e) {
+
+      throw new RuntimeException(e);
+
+    }
+
+  }
+
+  public static void printHello(String[] args) {
+
+    System.out.println("Hello");
+
+  }
+
+  public static void printHelloRomeo(String[] args) {
+
+    System.out.println("Hello");
+
+  }
+
+  void checkClockSync() {
 
     long before = System.currentTimeMillis();
 
@@ -227,110 +296,26 @@
 
   }
 
-  public static void printHelloAlpha(String[] args) {
-
-    System.out.println("Hello");
-
-  }
-
-  void checkClockTicks() {
-
-    long before = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < before) {
-
-      System.out.println("Time travelling, woo hoo!");
-
-    } else if (System.currentTimeMillis() == before) {
-
-      System.out.println("Time stood still!");
+  /**
+   * Words the movement between two wall-clock readings. A change in either direction carries its
+   * signed size in milliseconds; equal readings have no size to state.
+   */
+  static String describeClockChange(long before, long after) {
+
+    long change = after - before;
+
+    if (change < 0) {
+
+      // A negative number brings its own minus sign.
+      return "Time travelling, woo hoo! (" + change + " ms)";
+
+    } else if (change == 0) {
+
+      return "Time stood still!";
 
     } else {
 
-      System.out.println("Ok, time still moving forward");
-
-    }
-
-  }
-
-  void checkClockRate() {
-
-    long before = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < before) {
-
-      System.out.println("Time travelling, woo hoo!");
-
-    } else if (System.currentTimeMillis() == before) {
-
-      System.out.println("Time stood still!");
-
-    } else {
-
-      System.out.println("Ok, time still moving forward");
-
-    }
-
-  }
-
-  /**
-   * Same throw-and-wrap behavior as failWithWrapped; no path returns normally.
-   */
-  void failWithNested() {
-
-    try {
-
-      throw new Exception("Failed");
-
-    } catch (Exception e) {
-
-      throw new RuntimeException(e);
-
-    }
-
-  }
-
-  void failWithCause() {
-
-    try {
-
-      throw new Exception("Failed");
-
-    } catch (Exception e) {
-
-      throw new RuntimeException(e);
-
-    }
-
-  }
-
-  public static void printHello(String[] args) {
-
-    System.out.println("Hello");
-
-  }
-
-  public static void printHelloRomeo(String[] args) {
-
-    System.out.println("Hello");
-
-  }
-
-  void checkClockSync() {
-
-    long before = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < before) {
-
-      System.out.println("Time travelling, woo hoo!");
-
-    } else if (System.currentTimeMillis() == before) {
-
-      System.out.println("Time stood still!");
-
-    } else {
-
-      System.out.println("Ok, time still moving forward");
+      return "Ok, time still moving forward (+" + change + " ms)";
 
     }
 
